Refreshing the category list can leave the shared category list half rebuilt. Today the list is cleared first and the server's entries are added one by one. If one entry in the "data" array turns out to be unusable, the loop stops partway. Screens then see the "all categories" entry plus only the first few real categories, and no response callback tells them anything changed.

The list should update all or nothing. A payload, cached or live, that cannot be read in full should leave the previous list exactly as it was. A payload that reads cleanly should give the same list it gives today.

Both data paths end in resolveCategory. The cache path gets there from onCache when there is a cached entry and no network call is pending. The live path gets there from onSuccess when the status reports success. The method looks up the "data" array and returns false if it is absent. Otherwise it calls CATEGORYLIST.getInstance().clear() right away, appends a synthetic entry with id 0 and the name "全部分类", and then loops over the array. Each iteration calls getJSONObject(i) and CATEGORY.fromJson and adds the result. The comment inside the loop already admits the flaw: a non-object element throws after the clear, and the list is left partly filled.

The cause is ordering. The method mutates shared state before it knows whether the input is valid. The singleton is read by every screen that shows categories; MainActivity, ProductListActivity and LocalSuggestionsActivity all call getCategory(). Those screens redraw from OnMessageResponse, and the failure path skips that call, so they are not told to refresh. Whatever reads the list next sees the truncated state.

Take a concrete case. The previous list has five entries: the synthetic one and four categories. A live response arrives with "data" holding an object for category 3 followed by the number 5. Today the list is cleared, gets the synthetic entry, then category 3. getJSONObject(1) then throws JSONException, which the catch in onSuccess prints. The singleton now holds two entries instead of five, and OnMessageResponse is never called. Under the new lines, parsing happens into a local list first. optJSONObject(1) returns null for the number, so parsing gives up and resolveCategory returns false. The singleton still holds the five entries it had.

For a clean payload, such as three well-formed objects, nothing changes for callers. The list ends up as the synthetic entry followed by the three categories in server order: four entries, result true, OnMessageResponse called with false on the live path or true on the cache path. An empty array still yields the single synthetic entry and true. That matches the current doc comment and must stay that way, since screens presumably rely on index 0 being "all".

I considered keeping one method and catching the exception inside the loop to restore a snapshot of the old list. That means copying the singleton's contents before clearing. It also depends on knowing exactly what clear() resets, which I can only infer, and it is more fragile than never touching the singleton in the first place. Parsing into a local ArrayList<CATEGORY> and publishing only at the end is the simpler and more obviously correct shape.

So resolveCategory becomes a short coordinator. It returns false when "data" is missing. It asks a new parseCategories helper for the complete list and returns false if that helper gives null. It hands the list to a publishCategories helper and returns true. publishCategories performs the same sequence the old code did, in one uninterrupted step: clear(), add the synthetic entry, then addAll of the parsed categories. Order and contents for valid input stay identical.

parseCategories walks the array with optJSONObject instead of getJSONObject. A non-object element, including a JSON null, gives null, and the helper returns null at once. That turns the most likely malformation into an ordinary false result instead of an exception. Calls to CATEGORY.fromJson stay as they are. I do not know for certain whether fromJson declares JSONException. Wrapping it in a catch for a checked exception it never throws would not compile, so I let any such exception propagate. The helper declares throws JSONException, and resolveCategory keeps its own throws clause, so the existing try/catch blocks in onCache and onSuccess still compile and still handle it. The important difference is that the exception now escapes before publishCategories runs, so the singleton is untouched either way.

Building the synthetic entry moves into its own createAllCategory helper. The id and display name become private constants, ALL_CATEGORY_ID and ALL_CATEGORY_NAME. The literal text is kept exactly, and the value is still 0. Assigning a compile-time int constant of 0 works wherever the literal 0 worked before, so the CATEGORY.id field type is not a concern. This keeps publishCategories readable and puts the one magic value of this class in a single named place.

The cache path gets the same benefit at no extra cost. A corrupted cached payload used to be able to wipe the list before the network result arrived. Now it simply yields false: no OnMessageResponse, no change to the list. The existing empty-string check in onCache stays as it is, because the JSONObject constructor would still throw on empty input. I extend the comment next to the cached resolveCategory call to say that a cached payload with an unusable entry is dropped without touching the list. I also add a comment at the live call site in onSuccess saying the same for a malformed "data" payload.

Several comments become false and need mending. The class header says resolveCategory "rebuilds the singleton"; it now parses the whole payload first and rebuilds only when every entry is usable, and I add that a partial payload leaves the previous list in place. The doc comment on resolveCategory gains the non-object case as a false return. It also says a fromJson rejection surfaces as a JSONException before the singleton is touched. The in-loop comment about a partly filled list describes exactly what no longer happens, so it is replaced by a comment explaining why parsing precedes publishing.

Some things stay the same and I want to be sure of them. The request parameters, URL, cache-flag logic and verify() check are untouched. So are the error_desc toast, the network failure toast and the OnNetWorkError pass-through. The public method getCategory() keeps its signature, and so does the constructor, so the three activities compile and behave as before. The only behaviour a caller can notice is on malformed input: the list no longer shrinks. Even there, OnMessageResponse is still not called, just as today.

The only new import is java.util.ArrayList, for the local list. addAll on categoryArrayList accepts it whether that field is declared as an ArrayList or a List of CATEGORY, which is probably how the model declares it. The initial capacity passed to the local list is just the array length, a harmless sizing hint.

A test for this should pin down four cases. Seed CATEGORYLIST with a known list and feed a "data" array whose second element is a number; afterwards the singleton must be unchanged and OnMessageResponse must not be called. A well-formed three-item array must give four entries with id 0 first and the rest in server order. An empty array must give exactly one entry and a true result. A response with no "data" key must return false and leave the seeded list alone. Running the same cases through the cache path would confirm that both routes share the behaviour.

@@ -2,9 +2,10 @@
  * Loads the category list from the server into the shared CATEGORYLIST singleton, and can also use
  * cached JSON that the handler reports. The request posts the session inside a "json" form field
  * through postNew, with a handler built from the URL. Both the cache path and the network path go
- * through resolveCategory, which rebuilds the singleton, and then call OnMessageResponse, with
- * true for cached data and false for fresh data. Failures toast a network message and pass through
- * to OnNetWorkError.
+ * through resolveCategory, which parses the whole payload first and rebuilds the singleton only
+ * when every entry is usable, and then call OnMessageResponse, with true for cached data and false
+ * for fresh data. A payload that cannot be parsed completely leaves the previous list in place.
+ * Failures toast a network message and pass through to OnNetWorkError.
  */
 package com.lordavex.android.modelfetch;
 
@@ -27,7 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CategoryModelFetch extends BaseModelFetch {
+
+    /** Id of the synthetic entry that stands for all categories. */
+    private static final int ALL_CATEGORY_ID = 0;
+
+    /** Display name of the synthetic entry that stands for all categories. */
+    private static final String ALL_CATEGORY_NAME = "全部分类";
 
     public CategoryModelFetch(Context context) {
         super(context);
@@ -67,7 +76,9 @@
                                 }
                                 jsonObject = new JSONObject(json);
                                 // The cached JSON goes through the same resolveCategory as a live
-                                // response, so it needs the same shape with a "data" array.
+                                // response, so it needs the same shape with a "data" array. A
+                                // cached payload with an unusable entry is dropped without
+                                // touching the current list.
                                 if (resolveCategory(jsonObject)) {
                                     OnMessageResponse(url, jsonObject, true);
                                 }
@@ -94,6 +105,8 @@
                                 STATUS status = STATUS.fromJson(response
                                         .optJSONObject("status"));
                                 if (status.succeed == 1) {
+                                    // A malformed "data" payload keeps the previous list and
+                                    // skips OnMessageResponse.
                                     if (resolveCategory(response)) {
                                         OnMessageResponse(url, response, false);
                                     }
@@ -128,34 +141,62 @@
 
     /**
      * Rebuilds CATEGORYLIST from the "data" array and returns true; if "data" is missing or not an
-     * array it returns false and leaves the singleton untouched. Example: three items give a list
+     * array, or any element of it is not an object, it returns false and leaves the singleton
+     * untouched. An element that CATEGORY.fromJson rejects ends in a JSONException, also before
+     * the singleton is touched. Example: three items give a list
      * of four, the synthetic entry at index 0 followed by the three in server order; an empty
      * array still gives one entry and true.
      */
     private boolean resolveCategory(JSONObject json) throws JSONException {
-        boolean result = false;
-        JSONObject jsonobj;
         JSONArray categoryJSONArray = json.optJSONArray("data");
-        if (categoryJSONArray != null) {
-            CATEGORYLIST.getInstance().clear();
-            // A synthetic entry with id 0 is always placed first, ahead of the server's
-            // categories.
-            CATEGORY allCategory = new CATEGORY();
-            allCategory.id = 0;
-            allCategory.name = "全部分类";
-            CATEGORYLIST.getInstance().categoryArrayList.add(allCategory);
-
-            for (int i = 0; i < categoryJSONArray.length(); i++) {
-                // If an element is not an object this throws after the list was cleared, leaving
-                // it partly filled while the caller's catch skips OnMessageResponse.
-                jsonobj = categoryJSONArray.getJSONObject(i);
-                CATEGORY category = CATEGORY.fromJson(jsonobj);
-                CATEGORYLIST.getInstance().categoryArrayList.add(category);
+        if (categoryJSONArray == null) {
+            return false;
+        }
+
+        // Every entry is parsed into a local list before the shared singleton is touched, so a
+        // bad element can no longer leave CATEGORYLIST half rebuilt.
+        ArrayList<CATEGORY> parsed = parseCategories(categoryJSONArray);
+        if (parsed == null) {
+            return false;
+        }
+
+        publishCategories(parsed);
+        return true;
+    }
+
+    /**
+     * Parses every element of the "data" array in server order. Returns null as soon as an
+     * element is not an object, so callers either get the complete list or nothing at all.
+     * Exceptions from CATEGORY.fromJson propagate before anything shared has been changed.
+     */
+    private ArrayList<CATEGORY> parseCategories(JSONArray categoryJSONArray)
+            throws JSONException {
+        ArrayList<CATEGORY> parsed = new ArrayList<CATEGORY>(categoryJSONArray.length());
+        for (int i = 0; i < categoryJSONArray.length(); i++) {
+            JSONObject jsonobj = categoryJSONArray.optJSONObject(i);
+            if (jsonobj == null) {
+                return null;
             }
-
-            result = true;
-        }
-
-        return result;
+            parsed.add(CATEGORY.fromJson(jsonobj));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of CATEGORYLIST with the synthetic entry followed by the given
+     * categories. Only called with a fully parsed list.
+     */
+    private void publishCategories(ArrayList<CATEGORY> categories) {
+        CATEGORYLIST.getInstance().clear();
+        CATEGORYLIST.getInstance().categoryArrayList.add(createAllCategory());
+        CATEGORYLIST.getInstance().categoryArrayList.addAll(categories);
+    }
+
+    /** Builds the synthetic entry that is always placed first, ahead of the server's categories. */
+    private CATEGORY createAllCategory() {
+        CATEGORY allCategory = new CATEGORY();
+        allCategory.id = ALL_CATEGORY_ID;
+        allCategory.name = ALL_CATEGORY_NAME;
+        return allCategory;
     }
 }
